The chat list labels each time group with the hour and minute only. When a meeting's history runs across midnight, or older messages come from earlier days, readers see "23:58" followed by "00:01" with nothing to tell them a day has passed, and yesterday's messages look like today's. A group label should also show the date whenever its group starts on a different day than the group before it. The first group should show the date when it is not from today. Same-day labels, how messages are grouped, and the adapter's public API should stay as they are.

Today a group label is always the result of DateUtils.FORMAT_HH_MM on the message's creation time. That happens in four places. One is the backward walk in groupByTime. The other three are the branches of insertOne where a new labelled group starts: the empty list, a gap of at least 60 s from the first item's group start, and a first item whose groupByTime is -1. None of these looks at the calendar date. Two groups on different days therefore get labels that look the same kind, and only their order hints at a change of day. That is the gap I want to close.

I keep the grouping exactly as it is. The 60 s comparisons, the use of -1 for an unparsable time, and which message becomes a group leader all stay untouched. Only the text stored in showTime changes. I put this in one private helper, formatShowTime(creationTime, previousGroupTime), so all four places build the label the same way. It takes the start of the group that comes before the new one in reading order, or -1 when there is none. With -1 it uses the current moment as the reference. If the year differs from the reference it returns "yyyy-MM-dd " plus the hour-minute text. If only the day of year differs it returns "MM-dd " plus that text. Otherwise it returns the plain hour-minute text, so a same-day label stays byte-for-byte the same as today. I compare the dates through Calendar in the default zone. That is probably the zone FORMAT_HH_MM renders in as well, so the day boundary matches the time shown. The date part uses SimpleDateFormat, which means three new imports: SimpleDateFormat, Calendar and Locale.

I thought about always prefixing the date, or prefixing it only when the message is not from today. Always prefixing clutters every label in an ordinary same-day meeting. Comparing only with today misses the case this change is about: a history where everything is from yesterday would still show "23:58" then "00:01" without a date on either side of midnight. Comparing with the previous group marks every day change. Using today only for the very first group keeps a live meeting's labels short.

In groupByTime, the loop variable msgTime already holds what the helper needs. At the moment a message opens a new group, msgTime is still the previous group's start, or -1 when no parsable message came before it in the walk. So the labelling line passes msgTime before it is overwritten. The walk runs from the last index to index 0, so "before" is the higher index, which matches the reading order the existing comments describe. Unparsable messages never touch msgTime, so they are skipped naturally.

insertOne needs a little more care. In the empty-list branch there is no previous group, so the helper gets -1 and compares with today. In the branch where the gap from first.groupByTime reaches 60 s, first.groupByTime is the previous group's start and goes straight in. The branch where first.groupByTime is -1 is the awkward one. The first item could not be parsed, but an older labelled group may still sit further down the list. Passing -1 there would compare with today instead of with that group. So I add a small lastGroupStart helper. It scans from index 0 and returns the first groupByTime that is not -1, or -1 if none is. That is exactly the value msgTime would hold at that point of a full backward walk, so a single insert and a full regroup agree on the label.

An example with today being the 14th. The list holds a message at 23:58:30 on the 13th (higher index) and one at 00:01:00 on the 14th (index 0). Right now groupByTime gives "23:58" and "00:01". With the new lines the walk first sees 23:58:30 with msgTime -1. It compares that with today, finds a different day, and labels it "05-13 23:58" if the month is May. Next it sees 00:01:00, 150 s later, so a new group starts. The previous group is on the 13th, so the label is "05-14 00:01". Now take a second message inserted on the 14th at 00:01:40. It is 40 s after first.groupByTime, so it joins the group unlabelled, as it does today. One at 00:03:00 starts a group on the same day as the previous one and gets the plain hour-minute text, again as today.

Some edge cases. A year boundary, for example 31 December 23:59 followed by 1 January 00:00, takes the year branch. The 1 January label then carries the full date, since the years differ even though the days of year are far apart. Messages whose time cannot be parsed still get no label and groupByTime -1. Labels are computed once when a message is wrapped. An adapter kept alive past midnight therefore keeps its earlier labels, which is the same fixed-at-wrap behaviour showTime already has. Inserting at index 0 still only notifies position 0. That stays correct because the new label depends only on older rows, and no older row's label changes.

The public surface does not change. The constructor, insertOne, setOnMessageClickListener and the static groupByTime and insertOne keep their signatures and their grouping results. Both helpers are private to WrapTalkMessage. The fragment's construction, listener setup and insertOne calls behave exactly as before, apart from the label text on day changes. The file header comment and the groupByTime doc both promise an HH:MM label, so I mend them. The groupByTime example only holds for messages from today, so I say that.

A test should pin down four things. First, same-day groups still produce the exact FORMAT_HH_MM text. Second, a first group from an earlier day gets the "MM-dd" prefix, and a first group from an earlier year gets the "yyyy-MM-dd" prefix. Third, a group that crosses midnight from the previous group gets the prefix even when both are on recent days. Fourth, insertOne after an unparsable first item compares with the nearest parsable group rather than with today, and gives the same label a fresh groupByTime would give for the same list.

@@ -1,6 +1,8 @@
 /*
  * Shows chat records in a RecyclerView, copying each message into a WrapTalkMessage that also
- * carries a time-group key and an optional HH:MM label. The constructor wraps the initial list and
+ * carries a time-group key and an optional HH:MM label, prefixed with the date when the group
+ * starts on a different day than the group before it (or, for the first group, than today). The
+ * constructor wraps the initial list and
  * runs groupByTime once over it. insertOne later wraps a single message and puts it at index 0,
  * grouping it against the current index-0 item, so both paths use the same 60-second grouping.
  * onBindViewHolder reads the wrapper to choose own-versus-other styling, a host badge, a reply
@@ -29,9 +31,12 @@
 import com.welranex.onlinemeeting.live.rtm.Protocol;
 import com.welranex.widget.imageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,9 +115,11 @@
         /**
          * Walks from the last index toward index 0 and starts a new labelled group whenever a
          * message is at least 60 s after the current group's start. Example: times 10:00:00,
-         * 10:00:30, 10:01:05 in walking order give labels 10:00, none, 10:01, because 30 s is
-         * under the limit and 65 s is not. A message whose time can't be parsed gets -1 and leaves
-         * the current group open for the next message.
+         * 10:00:30, 10:01:05 of today in walking order give labels 10:00, none, 10:01, because
+         * 30 s is under the limit and 65 s is not. A label also carries the date when its day
+         * differs from the previous group's day, or from today for the first group. A message
+         * whose time can't be parsed gets -1 and leaves the current group open for the next
+         * message.
          */
         public static void groupByTime(List<WrapTalkMessage> messageList) {
             if (messageList == null || messageList.size() == 0) {
@@ -128,7 +135,8 @@
                     if (msgTime == -1
                             || (creationTime.getTime() - msgTime >= 60 * 1000)) {
                         message.groupByTime = creationTime.getTime();
-                        message.showTime = DateUtils.FORMAT_HH_MM(creationTime);
+                        // msgTime still holds the previous group's start here (or -1).
+                        message.showTime = formatShowTime(creationTime, msgTime);
                         msgTime = creationTime.getTime();
                     } else {
                         // Joins the open group without a label, keeping the group start rather
@@ -155,7 +163,7 @@
                 Date creationTime = DateUtils.PARSE_SERVER_FORMAT_TIME(wrapTalkMessage.getCreationTime());
                 if (creationTime != null) {
                     wrapTalkMessage.groupByTime = creationTime.getTime();
-                    wrapTalkMessage.showTime = DateUtils.FORMAT_HH_MM(creationTime);
+                    wrapTalkMessage.showTime = formatShowTime(creationTime, -1);
                 } else {
                     wrapTalkMessage.groupByTime = -1;
                 }
@@ -164,17 +172,18 @@
                 Date creationTime = DateUtils.PARSE_SERVER_FORMAT_TIME(wrapTalkMessage.getCreationTime());
                 if (creationTime != null) {
                     // If the current first item has no usable group (-1), the new message starts
-                    // its own labelled group instead of being compared with -1.
+                    // its own labelled group instead of being compared with -1; its label is still
+                    // dated against the nearest older group, as the backward walk would do.
                     if (first.groupByTime != -1) {
                         if ((creationTime.getTime() - first.groupByTime >= 60 * 1000)) {
                             wrapTalkMessage.groupByTime = creationTime.getTime();
-                            wrapTalkMessage.showTime = DateUtils.FORMAT_HH_MM(creationTime);
+                            wrapTalkMessage.showTime = formatShowTime(creationTime, first.groupByTime);
                         } else {
                             wrapTalkMessage.groupByTime = first.groupByTime;
                         }
                     } else {
                         wrapTalkMessage.groupByTime = creationTime.getTime();
-                        wrapTalkMessage.showTime = DateUtils.FORMAT_HH_MM(creationTime);
+                        wrapTalkMessage.showTime = formatShowTime(creationTime, lastGroupStart(messageList));
                     }
                 } else {
                     wrapTalkMessage.groupByTime = -1;
@@ -183,6 +192,42 @@
             // Index 0 matches the walk order of groupByTime, which treats lower indexes as coming
             // after higher ones.
             messageList.add(0, wrapTalkMessage);
+        }
+
+        /**
+         * Returns the group start of the newest message that has one, which is the lowest index
+         * whose groupByTime is not -1, or -1 when no message in the list could be parsed.
+         */
+        private static long lastGroupStart(List<WrapTalkMessage> messageList) {
+            for (WrapTalkMessage message : messageList) {
+                if (message.groupByTime != -1) {
+                    return message.groupByTime;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the label for a message that starts a group. previousGroupTime is the start of
+         * the group before it, or -1 when there is none, in which case today is the reference.
+         * The label is HH:MM on the reference day, MM-dd HH:MM on another day of the same year
+         * and yyyy-MM-dd HH:MM in another year.
+         */
+        private static String formatShowTime(Date creationTime, long previousGroupTime) {
+            Calendar reference = Calendar.getInstance();
+            if (previousGroupTime != -1) {
+                reference.setTimeInMillis(previousGroupTime);
+            }
+            Calendar current = Calendar.getInstance();
+            current.setTime(creationTime);
+            String time = DateUtils.FORMAT_HH_MM(creationTime);
+            if (reference.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(creationTime) + " " + time;
+            }
+            if (reference.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(creationTime) + " " + time;
+            }
+            return time;
         }
     }
 
